Let callers of the money-flow request fetch only the rising or only the falling side of the sector and stock rankings. Today both are always fetched, one after the other. Code that needs a single side therefore waits for a second call it has no use for, and loses its own rows if that other call throws. When one side is asked for, only that side should be requested, and the other list should come back empty. Callers that state no preference must keep getting both sides exactly as they do now.

Both getSegmentData and getStockData always make two service calls, one sorted "U" and one sorted "D", and build a MoneyFlowItemData from the two results. Neither method gives the caller any say in this: getSegmentData takes only a type, and getStockData takes nothing. A caller that wants only the rising sectors still pays for the falling ones.

The cost is more than a wasted request. The two calls run sequentially in the coroutine, so the time spent on the "D" call is added to the wait for the "U" rows. Both calls also sit in the same try, and the file's header states that any exception yields null. If the "U" call succeeds and the "D" call throws, the rows that were already fetched are dropped, even when they were the only ones the caller cared about.

Take getStockData() when the "U" response has code 1 with ten rows and the "D" call throws. Under the present lines the result is null. With a request for the rising side only, the "D" call is never made, so the result is a MoneyFlowItemData with ten rows in the up list and an empty down list. Without a stated side the result is still null, because both calls still run and the second one still throws.

For sectors, consider getSegmentData(0) when both responses have code 1 and five rows each. Type 0 gives "theme", two calls go out with start 0 and end 5, and each list gets five items. That stays so when no side is given. If the caller asks for the falling side, only the call with "theme", "D", 0 and 5 goes out, the up list is empty and the down list has five items.

I want the choice to be a small enum nested in Request, with the values BOTH, UP and DOWN. Each value carries two booleans, wantsUp and wantsDown, so the methods can ask directly whether a call is needed instead of comparing against the opposite value. I could accept the raw "U" or "D" string instead, but that would leak the service's sort codes to callers, and a mistyped string would compile. An enum leaves no invalid value to handle.

Separate methods for each side would also work, but there are two rankings, so that would mean four more methods repeating the same conversion loops. A parameter that defaults to BOTH keeps one method per ranking. The view model calls getSegmentData(type) and getStockData() without a side, and the existing tests call them the same way, so all of these calls still compile and still fetch both lists.

Two other remedies come to mind, and I reject both. Running the two calls concurrently would shorten the wait, but it would still send a request nobody needs, and a failure of that request would still have to be dealt with. Catching exceptions separately for each call would save the rows that did arrive, but it would also change what current callers get: a half-filled result where they now get null. That is a different decision, and nothing here requires it.

Inside each method, a call that is not wanted leaves its variable null, and the condition in front of the conversion loop gains a null check on that variable. The remaining checks keep their order: code 1, then data, then the list. Because bean and beanDown are local vals, the compiler can smart-cast them after the null check, so the loop bodies need no change. When both sides are wanted, the "U" call still goes first and the "D" call second, with the same arguments as before.

An empty list now has one more possible cause. Already a response with a code other than 1, or without data, leaves its own list empty while the other can be filled. A skipped side looks the same in the result. I think that is acceptable, because the caller that skipped a side knows which one it skipped. It does mean that a request for one side whose response has a bad code returns an object with two empty lists, not null, which is consistent with how two bad codes are treated today.

Several comments would become false and have to follow. The header says that the sector and stock methods each make two calls, which now holds only when both sides are wanted. The comment above the sector calls says that the two calls run one after the other, and the one above the conversion speaks only of failed or empty responses. The description of getStockData should also say that it offers the same choice of side as getSegmentData.

The tests should pin down which calls are made, not just which lists are filled, since an implementation that fetched both sides and discarded one would return the same lists. For both rankings, a request for one side should produce exactly one service call with the matching sort code and leave the other list empty. A further case should make the unwanted side throw and expect the wanted rows to come back. Finally, a call without a side should still produce a "U" call followed by a "D" call, and return null if either throws.

@@ -2,8 +2,8 @@
  * Fetches money-flow data for a single index, for sectors and for individual stocks through
  * Service, passing the sub-server path from CommonConfig on every call. A response is used only
  * when its code is 1 and its data is present. The sector and stock methods each make two calls,
- * one sorted "U" and one "D", and merge the rows into one MoneyFlowItemData of up and down lists.
- * Any exception yields null.
+ * one sorted "U" and one "D", unless the caller asks for one side only, and merge the rows into
+ * one MoneyFlowItemData of up and down lists. Any exception yields null.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow
 
@@ -13,6 +13,16 @@
 import com.calnetor.iia.stockmarket.marketv2.moneyflow.common.MoneyFlowItemData
 
 class Request {
+
+    /**
+     * The side of a ranking to fetch. A side that is not wanted costs no call, and its list in the
+     * result is empty.
+     */
+    enum class Side(val wantsUp: Boolean, val wantsDown: Boolean) {
+        BOTH(true, true),
+        UP(true, false),
+        DOWN(false, true)
+    }
 
     /**
      * Created on first use, so the service is built only when a request is actually made.
@@ -37,27 +47,39 @@
         }
     }
 
-    suspend fun getSegmentData(type: Int): MoneyFlowItemData? {
+    /**
+     * Returns the sector rows of the given side, or of both sides when none is given. Only an
+     * exception in a call that is actually made yields null.
+     */
+    suspend fun getSegmentData(type: Int, side: Side = Side.BOTH): MoneyFlowItemData? {
         return try {
             // Type 0 maps to "theme"; any other value, such as 1 or -1, maps to "industry".
             val typeStr = if (type == 0) { "theme" } else { "industry" }
-            // The two calls run one after the other in the coroutine, each with start 0 and end 5,
-            // one sorted "U" and one "D".
-            val bean = service.getPlateMoneyFlow(CommonConfig.INSTANCE.marketAdvSubUrl, typeStr, "U", 0, 5)
-            val beanDown = service.getPlateMoneyFlow(CommonConfig.INSTANCE.marketAdvSubUrl, typeStr, "D", 0, 5)
+            // The wanted calls run one after the other in the coroutine, each with start 0 and
+            // end 5, one sorted "U" and one "D". A side that is not wanted stays null.
+            val bean = if (side.wantsUp) {
+                service.getPlateMoneyFlow(CommonConfig.INSTANCE.marketAdvSubUrl, typeStr, "U", 0, 5)
+            } else {
+                null
+            }
+            val beanDown = if (side.wantsDown) {
+                service.getPlateMoneyFlow(CommonConfig.INSTANCE.marketAdvSubUrl, typeStr, "D", 0, 5)
+            } else {
+                null
+            }
 
             val listUp = ArrayList<MoneyFlowItemData.Item>()
             val listDown = ArrayList<MoneyFlowItemData.Item>()
 
-            // A failed or empty response leaves only its own list empty, so the result can have
-            // rows on one side and none on the other.
-            if (bean.code == 1 && bean.data != null && bean.data.list != null) {
+            // A skipped call, or a failed or empty response, leaves only its own list empty, so
+            // the result can have rows on one side and none on the other.
+            if (bean != null && bean.code == 1 && bean.data != null && bean.data.list != null) {
                 for (item in bean.data.list) {
                     listUp.add(MoneyFlowItemData.Item(item.name, item.netflowT, item.code))
                 }
             }
 
-            if (beanDown.code == 1 && beanDown.data != null && beanDown.data.list != null) {
+            if (beanDown != null && beanDown.code == 1 && beanDown.data != null && beanDown.data.list != null) {
                 for (item in beanDown.data.list) {
                     listDown.add(MoneyFlowItemData.Item(item.name, item.netflowT, item.code))
                 }
@@ -71,24 +93,32 @@
     }
 
     /**
-     * Follows the same pattern as getSegmentData, but requests stock rows from 0 to 10 and uses
-     * the ticker as each item's code.
+     * Follows the same pattern as getSegmentData, including the choice of side, but requests stock
+     * rows from 0 to 10 and uses the ticker as each item's code.
      */
-    suspend fun getStockData(): MoneyFlowItemData? {
+    suspend fun getStockData(side: Side = Side.BOTH): MoneyFlowItemData? {
         return try {
-            val bean = service.getStockMoneyFlow(CommonConfig.INSTANCE.marketAdvSubUrl, "U", 0, 10)
-            val beanDown = service.getStockMoneyFlow(CommonConfig.INSTANCE.marketAdvSubUrl, "D", 0, 10)
+            val bean = if (side.wantsUp) {
+                service.getStockMoneyFlow(CommonConfig.INSTANCE.marketAdvSubUrl, "U", 0, 10)
+            } else {
+                null
+            }
+            val beanDown = if (side.wantsDown) {
+                service.getStockMoneyFlow(CommonConfig.INSTANCE.marketAdvSubUrl, "D", 0, 10)
+            } else {
+                null
+            }
 
             val listUp = java.util.ArrayList<MoneyFlowItemData.Item>()
             val listDown = java.util.ArrayList<MoneyFlowItemData.Item>()
 
-            if (bean.code == 1 && bean.data != null && bean.data.list != null) {
+            if (bean != null && bean.code == 1 && bean.data != null && bean.data.list != null) {
                 for (item in bean.data.list) {
                     listUp.add(MoneyFlowItemData.Item(item.stockName, item.netflowT, item.ticker))
                 }
             }
 
-            if (beanDown.code == 1 && beanDown.data != null && beanDown.data.list != null) {
+            if (beanDown != null && beanDown.code == 1 && beanDown.data != null && beanDown.data.list != null) {
                 for (item in beanDown.data.list) {
                     listDown.add(MoneyFlowItemData.Item(item.stockName, item.netflowT, item.ticker))
                 }
